The log screen reads /data/LKT.prop through a root shell from inside onViewCreated, so it runs an existence test, a chmod, a cat and an emptiness test one after another on the UI thread. While the root shell answers or the file is being read, the screen freezes, and a large log makes this worse. The log should load in the background while the screen stays responsive, then appear (or the not-found message) once loading finishes. A result that arrives after the user has left the screen should be dropped rather than touching a view that is gone.

Right now onViewCreated does all the file work directly. It gets a root ShellSession from AppHelper and runs an `if [ -e ... ]` test. If that prints "true", it chmods the file to 666 and cats it into logText. It then runs a second shell test, `if [ -s ... ]`, and only after that calls logView.setText. Each of these is a blocking call to runCommand or chmod. All of it runs on the main thread during view creation, so the fragment cannot draw until the root shell has answered four times. The cat can also be long, since this is a log file that grows. That is the whole cause of the freeze: the shell round trips happen on the wrong thread.

The fix is to keep the shell sequence exactly as it is and move it to a worker. I want the same checks in the same order, with the same chmod, the same cat overload and the same emptiness test, and only the final setText running on the main thread. MainActivity shows this fragment with showFragment(new LogFragment(), true, true), and the menu handling does not depend on the file at all. Nothing outside the fragment has to change.

For the worker I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper for the hand-back. I considered a raw Thread per view creation, but an executor serialises loads if the view is recreated quickly. It can also be shut down in one place. A single thread also means two loads never talk to the root shell at once from this fragment. That matters because I don't know how ShellSession behaves under concurrent use; it is probably not meant for it. AppHelper.getRootSession is still called as it is today, now on the worker, and the comment about the cat overload fetching its own session stays true.

The lifecycle is where the edge cases are. A fragment on the back stack can have its view destroyed and recreated while the fragment object lives on. So the executor must not be shut down in onDestroyView. I shut it down in onDestroy, because by then no new view can be created. The posted runnable checks two things before touching anything. It checks isAdded(), because getString throws once the fragment is detached. It also checks getView() == view, the view this particular load was started for. If the view was recreated in the meantime, the old result is dropped and the newer load fills the new view. logView keeps being looked up the same way, through requireActivity().findViewById.

logText is public, so I keep its meaning: it ends up holding the cat output when the file exists and "" otherwise. I assign it on the main thread inside the posted runnable, not on the worker, so anyone reading it from the UI side never sees a half-finished state. The emptiness result is turned into a boolean on the worker, using the same `!= null && contains("true")` test as now, and carried into the runnable.

Take two examples. Say /data/LKT.prop exists and has content. Today the existence test returns a string containing "true", the file is chmodded and catted, the -s test returns "true", and the text is set, all before the view is first drawn. With the change, the view appears immediately. The same four calls run on the worker, and shortly after, logView shows the cat output and logText holds it. Now say the root session is closed. runCommand returns "", both tests fail, logText becomes "", and the view shows R.string.log_file_not_found. That is the same outcome in both versions, only delivered asynchronously.

The changes are all local. I need imports for Handler, Looper, ExecutorService and Executors, two private fields, the rewritten body of onViewCreated, and a new onDestroy that shuts the executor down and calls super. Lambdas keep the runnable short. No resources or menu entries change, so onPrepareOptionsMenu stays untouched.

A test should check three things. First, onViewCreated returns without waiting on the shell; a ShellHelper stub that blocks should show this. Second, the text view ends up with the cat output for a non-empty file and with the not-found string for a missing or empty one. Third, a load that completes after the view is destroyed or the fragment detached sets nothing and does not throw.

@@ -5,6 +5,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +21,9 @@
 import app.shell.ShellHelper;
 import app.shell.ShellSession;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LogFragment extends Fragment {
 
     public TextView logView;
@@ -26,29 +31,46 @@
 
     public String logText;
 
+    // Root shell calls block, so the log is read on this worker and handed back to the UI thread.
+    private final ExecutorService logLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         logView = requireActivity().findViewById(R.id.main_log);
 
-        ShellSession shellSession = AppHelper.getRootSession(false);
-        // The test prints "true" only if the file exists. A closed root session returns "" and
-        // takes the else branch.
-        String pathExists = shellHelper.runCommand("if [ -e " + "/data/LKT.prop" + " ]; then echo true; fi", shellSession, true);
-        if (pathExists != null && pathExists.contains("true")) {
-            // Path exists
-            // Make location READ/WRITE - 666, that way we can READ the file
-            shellHelper.chmod("/data/LKT.prop", false, 666,
-                    shellSession, true);
-            // This overload fetches the root session from AppHelper again instead of reusing
-            // shellSession.
-            logText = shellHelper.runCommand("cat '" + "/data/LKT.prop" +  "'", true, true);
-        } else {
-            logText = "";
-        }
+        logLoader.execute(() -> {
+            ShellSession shellSession = AppHelper.getRootSession(false);
+            // The test prints "true" only if the file exists. A closed root session returns "" and
+            // takes the else branch.
+            String pathExists = shellHelper.runCommand("if [ -e " + "/data/LKT.prop" + " ]; then echo true; fi", shellSession, true);
+            String loadedText;
+            if (pathExists != null && pathExists.contains("true")) {
+                // Path exists
+                // Make location READ/WRITE - 666, that way we can READ the file
+                shellHelper.chmod("/data/LKT.prop", false, 666,
+                        shellSession, true);
+                // This overload fetches the root session from AppHelper again instead of reusing
+                // shellSession.
+                loadedText = shellHelper.runCommand("cat '" + "/data/LKT.prop" +  "'", true, true);
+            } else {
+                loadedText = "";
+            }
 
-        // The log is shown only when the file is not empty
-        String fileNotEmpty = shellHelper.runCommand("if [ -s " + "/data/LKT.prop" + " ]; then echo true; fi", AppHelper.getRootSession(false), true);
-        logView.setText(fileNotEmpty != null && fileNotEmpty.contains("true") ? logText : getString(R.string.log_file_not_found));
+            // The log is shown only when the file is not empty
+            String fileNotEmpty = shellHelper.runCommand("if [ -s " + "/data/LKT.prop" + " ]; then echo true; fi", AppHelper.getRootSession(false), true);
+            final String resultText = loadedText;
+            final boolean showLog = fileNotEmpty != null && fileNotEmpty.contains("true");
+
+            mainHandler.post(() -> {
+                // Drop the result if the fragment left the screen or its view was recreated meanwhile
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
+                logText = resultText;
+                logView.setText(showLog ? logText : getString(R.string.log_file_not_found));
+            });
+        });
     }
 
     @Override
@@ -56,6 +78,12 @@
         requireActivity().setTitle("Log");
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_show_log, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        logLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
